A dynamic channel always follows its selector: as soon as the selection moves, it is rebound to the new module and index. There is no way to keep it on what it controls now while working elsewhere.

Let a channel be held on its current module and index, with a way to release it and to ask whether it is held. Holding must fail when nothing is routed. Going inactive and back must keep the hold; a settings load or deactivation ends it, and it is never saved. While held, the label list omits the selector's entries. Channels that are not held behave as today.

The channel has no state of its own that would keep it where it is bound. onValueChanged reads this.select.route and posts a ConnectionTask of kind 0 with it, refresh does exactly the same, and getIndex reads this.select.selectedChannel each time it is asked. Whatever the selector says at that moment wins, so the only way to stay on a module today is to leave the selection alone.

Holding therefore has two halves, and both are needed. If I only stop onValueChanged from posting, the module stays but getIndex still answers with the selector's new index. ConnectionTask compares getIndex() with lastIndex as well as comparing modules, so the next task that runs for this channel would notice the moved index and probably rebind the held module to the wrong one. The module and the index have to be frozen together.

I could freeze the selector instead, by detaching the channel as its listener or by blocking writes to its source and offset. That looks smaller, but the selector's fields are written directly elsewhere: CommandFactory sets select.offset and BusMasterChannelAction sets select.source. Those writes should keep their meaning while a channel is held, so that release lands on the current choice. So the selector keeps running, and the channel decides whether to listen.

I keep the hold as one small immutable object carrying the route and the index, in a single volatile field where null means following. Binding goes through the scheduler, so getIndex is probably called from a different thread than the one that sets the hold. With a flag and two separate values, a task could see the flag set and an old index; with one reference it sees either the whole hold or none of it.

Take a channel routed to module A with selectedChannel 5, and let the selection move to module B with selectedChannel 7. Under the present lines onValueChanged posts a task for B and getIndex returns 7. With a hold taken at A, onValueChanged posts nothing and getIndex keeps returning 5. On release a task for B is posted and getIndex returns 7, with no further selection change needed.

The value -99 needs care, because it means no layer item chose an index and getIndex falls back to super.getIndex(). I store the raw selectedChannel, including -99, and not the resolved result. Say the selector gives -99 and the superclass index is 3: the held channel answers 3 even if the selector later chooses 7, where today it would answer 7. If the superclass index itself becomes 4, the held channel answers 4. The hold freezes the selector's choice and leaves the channel's own index alone.

Holding while the selector routes to null makes no sense, since a null route is what makes the task unbind. The channel would sit bound to nothing and ignore every later selection. So the request returns false and the channel goes on following. Asking again while already held returns true and keeps the first module and index; a repeated button press should not quietly move the hold.

Taking the hold also posts a task for the held route, though the channel is normally already there. A route change is bound later by the scheduler, so one that slips in between reading the route and storing the hold could leave the channel on a different module than the one it reports as held. Posting after the field is set puts the held route behind it. If the channel is already on that module and index, the comparison in ConnectionTask should make the extra task cheap.

Activity is the next trap. onActiveChanged(false) posts a null route and onActiveChanged(true) goes through onValueChanged. If that stayed, a held channel would come back from inactivity unbound, because onValueChanged now ignores calls while held. Going active has to post directly, using the held route if there is one. The null post on going inactive stays as it is, so a held channel still lets go while it is inactive.

The opposite case is a release while the channel is inactive. Posting the selector's route then would bind a channel that was just told to unbind. I record the last value given to onActiveChanged and skip the post that follows taking or ending a hold while the channel is inactive; the next activation posts the right route anyway. Before any call to onActiveChanged the channel counts as active. I leave the existing posts from onValueChanged and refresh untouched in this respect, since an unheld channel should behave exactly as it does now.

A settings load brings a new choice for the selector, so a hold on the old one should not survive it. Clearing the hold first lets any notification from the selector's own load pass normally. That is not sufficient, though: the loaded route may equal the one the selector already had, in which case it probably reports nothing and the channel would stay on the formerly held module. So after initState has run, a channel that was held posts the route once more. The comment saying initState runs last has to change with it.

Saving is untouched and the hold goes into no stored settings, so existing sessions and presets read and write as before. Deactivation clears the hold before the selector's deactivation is scheduled, which also drops the reference to the held module; no post is needed because the superclass deactivation follows. One thing remains to be checked: what happens when the held module itself is deleted. The channel no longer moves away by itself then, so module removal probably ought to release the hold from outside.

The label list also needs a decision. getLabelSource takes the superclass labels and then goes into the children of the selector's own list, probably to offer its entries. While a channel is held, picking one of those would have no visible effect until release, which reads as a broken menu. I return the superclass labels alone in that state. When the channel is not held, the method continues just as before.

Tests should pin down the pair of module and index: hold at A and 5, move the selector to B and 7, expect no task and index 5, then release and expect one task for B and index 7. Beyond that, I want a refused hold on a null route, a held channel going inactive and active again with null and then A posted, a release during inactivity that posts nothing, and a settings load that ends the hold and posts even when the selector stays silent. An unheld channel should post exactly the tasks it posts today.

@@ -4,6 +4,10 @@
  * and deactivation are forwarded to the selector, and getIndex prefers the index of the selector's
  * layer item. Subclasses supply initState, which runs after construction and again after each
  * settings load.
+ *
+ * The route can be pinned. The channel then stays on the module and index the selector gave at
+ * that moment and posts no route changes, while the selector goes on tracking the selection.
+ * Unpinning, a settings load and deactivation end the pin, and it is never saved.
  */
 package blob.channel;
 
@@ -19,6 +23,20 @@
 
 public abstract class DynamicChannel extends Channel implements Listener {
 	public final ChannelSelect select;
+	// Null while the channel follows the selector.
+	private volatile RoutePin routePin;
+	// Set while the channel is inactive and has to stay unbound.
+	private volatile boolean routeSuspended;
+
+	private static final class RoutePin {
+		final ProcessorModule route;
+		final int index;
+
+		RoutePin(ProcessorModule route, int index) {
+			this.route = route;
+			this.index = index;
+		}
+	}
 
 	public DynamicChannel(String name, AppComponents components) {
 		super(name, components);
@@ -31,13 +49,20 @@
 
 	@Override
 	public final void onValueChanged(Object value, int index, boolean flag) {
-		ProcessorModule route = this.select.route;
-		this.scheduler.post(new ConnectionTask(0, this, route));
+		// A pinned channel catches up with the selector when it is unpinned.
+		if (this.routePin == null) {
+			this.postRoute();
+		}
 	}
 
 	@Override
 	public final NamedList<ChannelNode> getLabelSource() {
 		NamedList<ChannelNode> labels = super.getLabelSource();
+		// The selector's entries cannot move a pinned channel, so they are left out.
+		if (this.routePin != null) {
+			return labels;
+		}
+
 		ArrayList children = this.select.getLabelSource().items.get(0).children;
 		Iterator iterator = children.iterator();
 
@@ -68,11 +93,18 @@
 
 	@Override
 	public void loadSettings(DevsonObject settings, boolean flag) {
+		// The loaded settings replace the selector's choice, so a pin on the old one ends here.
+		boolean wasPinned = this.routePin != null;
+		this.routePin = null;
 		// The selector loads source and offsets before the superclass settings, and initState runs
-		// last.
+		// after both.
 		this.select.loadSettings(settings, flag);
 		super.loadSettings(settings, flag);
 		this.initState();
+		// The selector may keep its route and report nothing, so leave the pinned module here.
+		if (wasPinned) {
+			this.onPinChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +115,7 @@
 
 	@Override
 	public final void deactivate() {
+		this.routePin = null;
 		this.select.scheduleDeactivate();
 		super.deactivate();
 	}
@@ -93,8 +126,9 @@
 
 	@Override
 	public final void onActiveChanged(boolean active) {
+		this.routeSuspended = !active;
 		if (active) {
-			this.onValueChanged(null, 0, false);
+			this.postRoute();
 		} else {
 			// Going inactive posts a null route, which makes the task unbind.
 			this.scheduler.post(new ConnectionTask(0, this, null));
@@ -106,15 +140,55 @@
 
 	@Override
 	public final int getIndex() {
-		int selected;
+		RoutePin pin = this.routePin;
+		int selected = pin != null ? pin.index : this.select.selectedChannel;
 		// -99 means no layer item chose an index.
-		return (selected = this.select.selectedChannel) != -99 ? selected
-				: super.getIndex();
+		return selected != -99 ? selected : super.getIndex();
 	}
 
 	@Override
 	public final void refresh() {
+		this.postRoute();
+	}
+
+	// Keeps the channel on the selector's present module and index. Returns false, and goes on
+	// following, when the selector routes to nothing.
+	public final boolean pinRoute() {
+		if (this.routePin != null) {
+			return true;
+		}
+
 		ProcessorModule route = this.select.route;
+		if (route == null) {
+			return false;
+		}
+
+		this.routePin = new RoutePin(route, this.select.selectedChannel);
+		this.onPinChanged();
+		return true;
+	}
+
+	public final void unpinRoute() {
+		if (this.routePin != null) {
+			this.routePin = null;
+			this.onPinChanged();
+		}
+	}
+
+	public final boolean isRoutePinned() {
+		return this.routePin != null;
+	}
+
+	private void onPinChanged() {
+		// An inactive channel stays unbound; onActiveChanged posts the route later.
+		if (!this.routeSuspended) {
+			this.postRoute();
+		}
+	}
+
+	private void postRoute() {
+		RoutePin pin = this.routePin;
+		ProcessorModule route = pin != null ? pin.route : this.select.route;
 		this.scheduler.post(new ConnectionTask(0, this, route));
 	}
 
